The fixed service keys such as "SL", "ST", "SD", "SC", "SN", "SM", "SU" and "SP" are handled by long chains of string comparisons, and those chains are repeated in SOLR_KEY, ATTRTYPE_BY_KEY and ATTR_ID_BY_KEY. The negative-id map used by DB_KEY sits in a mutable field that is filled lazily on the first call. It is hard to see at a glance which service key gives which Solr name, type code or id, and the chains are easy to get out of step. Each correspondence should be stated once, in one readable place. Every result stays exactly as it is today.

The class turns attribute ids and type codes into short keys and reads keys back. Attribute keys have a regular shape: a prefix followed by an id. The service keys do not. Each of them is a whole fixed string, and today every method that has to recognise one spells out its own chain of equals calls. SOLR_KEY(String) compares the key against "SL", "STR_LABEL", "ST", "ID_ITEMTYPE", "SD" and "SC" one after another. ATTRTYPE_BY_KEY mixes equals checks on seven service keys into the same conditions as its prefix tests. ATTR_ID_BY_KEY runs five equals branches before it reaches its prefix rules.

DB_KEY goes the other way, from a negative id to a key. It keeps that map in a non-final static field, servicePrefix, which starts as null and is built with Map.of on the first call that has a negative id. That means a null check on every such call and a piece of mutable static state, for a table that never changes and could just as well be fixed when the class loads.

The real weakness is readability and consistency. The correspondences are pure data, but they are written as control flow. In ATTRTYPE_BY_KEY especially, the service keys are interleaved with prefix tests like key.startsWith(DATE_KEY), so you have to read each condition to learn that "SU" is a date and "SM" is an integer. I want each correspondence written once as a table. The methods then do one lookup and fall through to their prefix logic.

I plan four private static final maps: negative id to database key for DB_KEY, service key to Solr name for SOLR_KEY(String), service key to type code for ATTRTYPE_BY_KEY, and service key to id for ATTR_ID_BY_KEY. The lazily filled servicePrefix field goes away, and its entries move unchanged into the first table, including -9 to "Id" and both -1 and -10 to LABEL_DB_KEY. The class header gets a sentence saying where the service correspondences now live.

One tempting shortcut is to derive one table from another, for example to build the id lookup by inverting the DB_KEY map. The code does not allow that. DB_KEY(-2, ...) yields ORDER_DB_KEY, "SN", while ATTR_ID_BY_KEY("ST") yields -2 and ATTR_ID_BY_KEY("SN") falls through to the length rule and gives Integer.MIN_VALUE. DB_KEY(-5, ...) gives an empty string, but "SP" reads back as -5. The two directions are not inverses, and the task is not to reconcile them. So the tables stay separate and each copies exactly what its method does today.

Placement matters. The new tables refer to constants such as LABEL_DB_KEY and USER_KEY. A static initializer that names a field declared further down by its simple name risks an illegal forward reference. So I put the tables right after the last constant, EMPTY_ROLE, rather than where servicePrefix used to be at the top.

For ATTRTYPE_BY_KEY, I move the service lookup ahead of all prefix tests, so I have to check that the order still gives the same answers. In the current code a service key could only come out differently if an earlier branch's prefix test caught it first. The earlier prefix tests are "AC" and "AD", and no service key starts with 'A'. So for the seven service keys the first branch that matches today is always their own equals check. For every other key the table misses and the prefix tests run in the same order as before: "AC", "AD", "AI", "AT", "AF", then "T", then the three link prefixes.

Two examples make this concrete. For "SN" the current chain fails the "SL" and "AC" tests, fails "SD", "SC", "SU" and "AD", and then matches ORDER_DB_KEY, giving 1. The new code gets 1 straight from the table. For "AD3" the current chain reaches key.startsWith(DATE_KEY) and gives 4. The new code misses the table, fails IS_STR_KEY, matches the date prefix and also gives 4. "SP" is not a type-table entry and matches no prefix, so it stays -1, as the method comment promises.

ATTR_ID_BY_KEY has no ordering question among its equals branches, because they compare against distinct strings. Once those five keys miss, the "T" rule and the length rule stay as they are. "T12" still gives 12, "AI34" still gives 34, and "SN" still gives Integer.MIN_VALUE because it is deliberately absent from the id table. SOLR_KEY(String) is the same. "STR_LABEL" and "ID_ITEMTYPE" go into its table next to the short keys. After a miss, the "R" rule and the float rule run unchanged, so "RM5" still becomes "R5" and "AF7" still becomes "AW7_d".

Nulls need a check so that no caller sees a new failure mode. Today a null key passes the equals checks with false and then throws NullPointerException at the first startsWith, in SOLR_KEY(String) and in ATTRTYPE_BY_KEY. In ATTR_ID_BY_KEY it throws at the first key.equals. Maps built with Map.of throw NullPointerException from get when given null. So a null key still ends in the same exception in all three methods. DB_KEY takes an int, so getOrDefault never sees a null there.

Map.of rejects duplicate keys by throwing when the map is built, which here would happen at class load. I make sure every key appears once in each table. Repeated values are fine, and the DB_KEY table relies on that for -1 and -10. Every table stays well under the ten pairs Map.of allows. The type and id tables box ints into Integer. The methods unbox them on return after a null check, so the int return types stay. No new import is needed, because Map is already imported.

Nothing public changes. The public constants keep their names and values. DB_KEY, both SOLR_KEY overloads, ATTRTYPE_BY_KEY and ATTR_ID_BY_KEY keep their signatures and results. The only name that disappears is the private servicePrefix. So the callers that build keys with DB_KEY from attribute types, or read ids and types back with ATTR_ID_BY_KEY and ATTRTYPE_BY_KEY, get exactly what they got before. The comment on DB_KEY names the field it looks things up in, so that reference has to change. The comment on ATTRTYPE_BY_KEY should say that service keys are looked up before the prefixes are read.

A test should pin down each table entry through the public methods. ATTRTYPE_BY_KEY should give 0 for "SL", 4 for "SD", "SC" and "SU", and 1 for "ST", "SM" and "SN". ATTR_ID_BY_KEY should give -5, -2, -1, -3 and -4 for "SP", "ST", "SL", "SC" and "SD", and Integer.MIN_VALUE for "SN". SOLR_KEY should map "STR_LABEL" and "ID_ITEMTYPE" as well as the short keys. DB_KEY should give "Id" for -9, "SL" for both -1 and -10, and an empty string for -5. A few prefix keys such as "AD3", "T12", "RM5" and "AF7" should be checked too, to confirm that the fall-through paths are untouched.

@@ -5,6 +5,8 @@
  * and SOLR_KEY(Attr) turn an attribute id and type code into a key through the private keyCore,
  * and SOLR_KEY(String) maps a database key to its Solr form. ATTRTYPE_BY_KEY and ATTR_ID_BY_KEY
  * read a key back into a type code and an id, and the IS_ checks classify a key by its prefix.
+ * The fixed service keys are listed once in private tables, one per direction of lookup, so each
+ * method reads its service correspondences from a table and keeps only its prefix rules as code.
  */
 package datamaster.db.clients;
 
@@ -16,11 +18,6 @@
 
 public class KEYS {
 
-    /**
-     * Filled on the first DB_KEY call that has a negative attribute id and reused after that.
-     * Map.of makes it immutable.
-     */
-    private static Map<Integer, String> servicePrefix = null;
     private static final String STR_KEY = "AC";
     private static final String TXT_KEY = "AT";
     private static final String INT_KEY = "AI";
@@ -64,6 +61,54 @@
     public static final String EMPTY_ROLE = "Без роли";
 
     /**
+     * Service fields by negative attribute id, read by DB_KEY. -1 and -10 both name the label.
+     * Declared after the key constants it uses.
+     */
+    private static final Map<Integer, String> SERVICE_DB_KEYS = Map.of(
+            -1, LABEL_DB_KEY,
+            -2, ORDER_DB_KEY,
+            -3, CREATED_DB_KEY,
+            -4, CHANGED_DB_KEY,
+            -9, "Id",
+            -10, LABEL_DB_KEY);
+
+    /**
+     * Service database keys and long column names that have a fixed Solr field name, read by
+     * SOLR_KEY(String) before its prefix rules.
+     */
+    private static final Map<String, String> SERVICE_SOLR_KEYS = Map.of(
+            LABEL_DB_KEY, LABEL_SOLR_KEY,
+            "STR_LABEL", LABEL_SOLR_KEY,
+            TYPE_DB_KEY, TYPE_SOLR_KEY,
+            "ID_ITEMTYPE", TYPE_SOLR_KEY,
+            CHANGED_DB_KEY, CHANGED_SOLR_KEY,
+            CREATED_DB_KEY, CREATED_SOLR_KEY);
+
+    /**
+     * Type codes of the fixed service keys, read by ATTRTYPE_BY_KEY before its prefix rules.
+     * No service key starts with an attribute prefix, so looking them up first changes no result.
+     */
+    private static final Map<String, Integer> SERVICE_TYPES = Map.of(
+            LABEL_DB_KEY, 0,
+            CHANGED_DB_KEY, 4,
+            CREATED_DB_KEY, 4,
+            USER_KEY, 4,
+            TYPE_DB_KEY, 1,
+            MODE_DB_KEY, 1,
+            ORDER_DB_KEY, 1);
+
+    /**
+     * Ids of the fixed service keys, read by ATTR_ID_BY_KEY before its prefix rules. This is not
+     * the inverse of SERVICE_DB_KEYS: "ST" reads back as -2 while DB_KEY(-2) gives "SN".
+     */
+    private static final Map<String, Integer> SERVICE_IDS = Map.of(
+            PARENT_DB_KEY, -5,
+            TYPE_DB_KEY, -2,
+            LABEL_DB_KEY, -1,
+            CREATED_DB_KEY, -3,
+            CHANGED_DB_KEY, -4);
+
+    /**
      * Checks only the first character, so every attribute prefix (AC, AT, AI, AF, AD, AM, AW)
      * passes. Keys that DMUtils.isNotEmpty rejects return false.
      */
@@ -153,31 +198,22 @@
      * becomes "AW7_d", and any other key, for example "AI3", is returned unchanged.
      */
     public static String SOLR_KEY(String dbKey) {
-        if (LABEL_DB_KEY.equals(dbKey) || "STR_LABEL".equals(dbKey)) return LABEL_SOLR_KEY; else
-        if (TYPE_DB_KEY.equals(dbKey) || "ID_ITEMTYPE".equals(dbKey)) return TYPE_SOLR_KEY; else
-        if (CHANGED_DB_KEY.equals(dbKey)) return CHANGED_SOLR_KEY; else
-        if (CREATED_DB_KEY.equals(dbKey)) return CREATED_SOLR_KEY; else
+        String service = SERVICE_SOLR_KEYS.get(dbKey);
+        if (service != null) return service; else
         if (dbKey.startsWith(LINK_SOLR_KEY)) return LINK_SOLR_KEY + dbKey.substring(2); else
         if (IS_FLOAT_KEY(dbKey)) return DBL_SOLR_BUILD(dbKey.substring(2));
         return dbKey;
     }
 
     /**
-     * Negative ids are service fields looked up in servicePrefix: -1 and -10 both give "SL", and
+     * Negative ids are service fields looked up in SERVICE_DB_KEYS: -1 and -10 both give "SL", and
      * an unlisted id such as -5 gives an empty string. For other ids the type code picks the
      * builder: 16 uses IMG_BUILD, 8 LINK_ONE_BUILD, 9 LINK_MULTI_BUILD and 7 TBL_DB_BUILD, so
      * DB_KEY(5, 8) gives "RS5". Every other code goes to keyCore in its database form.
      */
     public static String DB_KEY(int attr, int atp) {
         if (attr<0) {
-            if (servicePrefix==null) servicePrefix=Map.of(
-                    -1, LABEL_DB_KEY,
-                    -2, ORDER_DB_KEY,
-                    -3, CREATED_DB_KEY,
-                    -4, CHANGED_DB_KEY,
-                    -9, "Id",
-                    -10, LABEL_DB_KEY);
-            return servicePrefix.getOrDefault(attr,"");
+            return SERVICE_DB_KEYS.getOrDefault(attr,"");
         } else if (atp == 16) {
             return IMG_BUILD(attr);
         } else if (atp == 8) {
@@ -221,24 +257,22 @@
     }
 
     /**
-     * Reads the type code back from the key prefix, and the branch order settles overlaps. "SL"
+     * Looks the fixed service keys up in SERVICE_TYPES first, then reads the type code back from
+     * the key prefix, and the branch order settles overlaps among prefixes. "SL"
      * and "AC" keys give 0; "SD", "SC", "SU" and "AD" give 4; "ST", "SM", "SN" and "AI" give 1;
      * "AT" gives 2 and "AF" gives 11. Anything starting with "T" gives 7, and all three link
      * prefixes give 8, so multi links are not told apart from single ones. Unmatched keys such as
      * "AM5" or "SP" give -1.
      */
     public static int ATTRTYPE_BY_KEY(String key){
-        if (LABEL_DB_KEY.equals(key) || IS_STR_KEY(key))
+        Integer service = SERVICE_TYPES.get(key);
+        if (service != null)
+            return service;
+        else if (IS_STR_KEY(key))
             return 0;
-        else if (CHANGED_DB_KEY.equals(key)
-                || CREATED_DB_KEY.equals(key)
-                || USER_KEY.equals(key)
-                || key.startsWith(DATE_KEY))
+        else if (key.startsWith(DATE_KEY))
             return 4;
-        else if (TYPE_DB_KEY.equals(key)
-                || MODE_DB_KEY.equals(key)
-                || ORDER_DB_KEY.equals(key)
-                || IS_INT_KEY(key))
+        else if (IS_INT_KEY(key))
             return 1;
         else if (IS_TXT_KEY(key))
             return 2;
@@ -258,16 +292,9 @@
      * Integer.MIN_VALUE.
      */
     public static int ATTR_ID_BY_KEY(String key){
-        if (key.equals(PARENT_DB_KEY))
-            return -5;
-        else if (key.equals(TYPE_DB_KEY))
-            return -2;
-        else if (key.equals(LABEL_DB_KEY))
-            return -1;
-        else if (key.equals(CREATED_DB_KEY))
-            return -3;
-        else if (key.equals(CHANGED_DB_KEY))
-            return -4;
+        Integer service = SERVICE_IDS.get(key);
+        if (service != null)
+            return service;
         else if (key.startsWith(TBL_DB_KEY))
             return DMUtils.parseInt(key.substring(1));
         else if (key.length() > 2)
